PopupWindowCtrlView copes badly with input it cannot display. If the class list popup gets a content view that is null or has no usable lv_add list, it dies with a bare NullPointerException or ClassCastException that says nothing about the layout. If the popup does not open, the show methods still reveal the dimming view, and the page stays dark. A null class entry leaves the previous class's name and cover in a recycled row. Wanted: an IllegalArgumentException that names the problem, no dimming without an open popup, and a blank row for a null entry.

Three spots in this class deal with input that cannot be displayed, and each gives a misleading result. One crashes without saying why, one darkens the page with nothing on top of it, and one shows data belonging to another class. I treat them as one job: when the popup cannot show something, it should either say so plainly or show nothing.

The crash is in initAdapter. It casts view.findViewById(R.id.lv_add) straight to ListView and then calls setAdapter on the result. A null view fails on the lookup, a layout without lv_add fails on setAdapter, and a layout where lv_add is some other widget fails on the cast. All three are mistakes in the layout or the call, yet the first two look like the same anonymous NullPointerException. PaymentActivity, for one, builds the popup from a parent view and a class list, so whoever writes the next such screen depends on this error being readable.

I want an IllegalArgumentException here, with text that names contentView and lv_add. The alternative is to skip the adapter when the list is missing, but that opens an empty popup and hides the mistake further from its source. These inputs already fail today, so no working caller loses anything; only the exception type and its message change. With lv_add declared as a LinearLayout, the present cast throws a ClassCastException; the new message says a ListView with the id lv_add is required and that android.widget.LinearLayout was found. With lv_add absent, the message ends in "no such view".

The dimming problem sits in both show methods. Each calls showAsDropDown and then makes bgHalfView visible whenever it is set. The platform's showAsDropDown returns without an exception when the popup has no content view, so control reaches the second step although no window exists. Hiding is left to the dismiss listener, and a popup that never opened is never dismissed. With a null content view and a dimming view that starts as GONE, show(parent) now leaves it VISIBLE; under the new condition it remains GONE.

Asking isShowing() after the call is the most direct test, because it checks the outcome instead of guessing at reasons. Checking getContentView() beforehand would cover only one cause. The platform marks the popup as showing inside showAsDropDown, before it returns, so the ordinary path still dims at once. A second show on a popup that is already open also still dims, since isShowing() is true then. ClassMomentsActivity sets a dimming view and shows the popup under its toolbar, and it gets the same result as before. I don't throw from show, because opening nothing is currently harmless to a caller apart from the dimming. Both methods need the identical condition, so it belongs in one private helper.

The stale row is in getView. When the entry at a position is null, none of the text or image calls run and convertView is returned as it is. For a recycled view that means whatever it displayed last. If a row last showed "Class A" with its cover and is reused for a null entry, it reads "Class A" a second time. Clearing the text and setting the image to GONE makes it blank. A fresh row for a null entry also becomes blank instead of showing whatever the item layout declares.

Hiding the image rather than assigning the default picture is deliberate: a default picture would suggest a class that merely lacks a cover. It does not leak into later use either, because a row with a real entry ends by setting visibility from isImgVisible. Dropping null entries from the list would shift positions away from the caller's own list, so I keep the row in place.

Tests should pin the exception type and the mention of lv_add for a null view, a missing list and a wrong widget. They should check that bgHalfView stays GONE after either show method on a popup without content, and becomes VISIBLE when the popup opens. For the row, I would bind a named entry, rebind the same view to null, expect empty text and a GONE image, then rebind a named entry and expect the image back. The class comment also needs to state the new dimming condition.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup; with a list it shows ClassInfo rows, each a class name and a cover
  * image. The list constructor sizes the window from the list length, binds the inner Adapter to
  * the ListView lv_add, and then calls init, which adds the outside-touch dismissal and a dismiss
- * listener. An optional dimming view set through setBgHalfView is shown by either show method and
+ * listener. An optional dimming view set through setBgHalfView is shown by either show method, but
+ * only if the popup really opened, and
  * hidden again on dismiss. setName, setImgVisible and setDataList change state the Adapter reads
  * and then redraw the rows.
  */
@@ -206,14 +207,12 @@
     }
 
     /**
-     * Drops the popup below parent and then reveals bgHalfView, which the dismiss listener hides
-     * again.
+     * Drops the popup below parent and, if it opened, reveals bgHalfView, which the dismiss
+     * listener hides again.
      */
     public void show(View parent) {
         showAsDropDown(parent);
-        if (bgHalfView != null) {
-            bgHalfView.setVisibility(View.VISIBLE);
-        }
+        showBgHalfView();
     }
 
     /**
@@ -221,7 +220,15 @@
      */
     public void show(View parent, int yoff) {
         showAsDropDown(parent, 0, yoff);
-        if (bgHalfView != null) {
+        showBgHalfView();
+    }
+
+    /**
+     * showAsDropDown returns silently when there is no content view; dimming the page then would
+     * last, because a popup that never opened is never dismissed.
+     */
+    private void showBgHalfView() {
+        if (bgHalfView != null && isShowing()) {
             bgHalfView.setVisibility(View.VISIBLE);
         }
     }
@@ -286,6 +293,10 @@
                     holder.iv.setImageResource(R.mipmap.image_default);
                 }
                 holder.iv.setVisibility(isImgVisible ? View.VISIBLE : View.GONE);
+            } else {
+                // A null entry gives a blank row, so a recycled row cannot show another class.
+                holder.tv.setText("");
+                holder.iv.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -296,8 +307,20 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the content view is null or does not declare lv_add as
+     * a ListView, since the class list cannot be shown without it.
+     */
     private void initAdapter(View view) {
-        ListView gradeListview = (ListView) view.findViewById(R.id.lv_add);
+        if (view == null) {
+            throw new IllegalArgumentException("contentView must not be null, it has to contain the ListView lv_add");
+        }
+        View listView = view.findViewById(R.id.lv_add);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalArgumentException("contentView must contain a ListView with the id lv_add, but found "
+                    + (listView == null ? "no such view" : listView.getClass().getName()));
+        }
+        ListView gradeListview = (ListView) listView;
         if (mAdapter == null) {
             mAdapter = new Adapter();
             gradeListview.setAdapter(mAdapter);
